Filtering a billing page by a portfolio group uses only the group's symbols whose ids end in TW. The rest are dropped silently, yet the filter label shows the plain group name, as if the whole group were covered. Users cannot tell that holdings from other markets are missing from the results.

When a group filter leaves symbols out, the label should say how many of the group's symbols it uses, for example Tech(2/3), or Tech(0/1) when none qualify. Fully covered groups keep their plain name, and the symbols sent as the filter stay as they are.

When a group is chosen, applySymbolGroup reads its rows, turns them into a list of ids and builds a comma-joined string for the xqIds entry. Inside that loop, any id that does not end in TW is skipped with a continue. Nothing records that a skip happened. The label is taken straight from selectedGroup.getName() before the loop even starts, so it cannot reflect what the loop decides.

Take a group named Tech holding 1234.TW, ABC.US and 5678.TW. Under the present lines xqIds becomes 1234.TW,5678.TW and mParamSetName becomes Tech. The person looking at the page is told the filter is Tech, although one of its three members plays no part. If ABC.US is the holding they are looking for, its absence from the results reads as an absence of billing records, which is a wrong conclusion.

The extreme case is worse. A group named Tech that holds only ABC.US produces an empty xqIds string, and the label still says Tech. What the target view does with an empty value is decided elsewhere and still has to be checked; it probably either filters nothing or finds nothing. In both cases a bare group name is misleading, because not one symbol of the group is in the filter.

One answer would be to widen the filter so that other markets pass too. I do not want that here. The restriction to TW is explicit in the loop, and the service behind the billing query probably expects it. Changing which ids are sent would alter query results, while the actual gap is only that the user is not told. So the string written to xqIds should come out identical for every group, and only the text beside it should change.

Another option is a pop-up message when symbols are dropped. That would need new wording, and it would vanish after a moment while the filter stays in force. The label lives as long as the filter does, and filterDisplayStr already takes it from mParamSetName. Putting the information there needs no new text resource, since a count in brackets is only digits and punctuation.

To form the label I need two numbers: how many ids the group has and how many survive. The first is simply the size of mSymbolIDList, which already holds everything nonEmptyFirsts returns. The second needs the selection to happen before the string is built. I therefore split the loop into two steps: pickFilterSymbols returns the ids that end with the suffix, and joinSymbols glues them together with commas. The suffix itself moves into GROUP_MARKET_SUFFIX, so the rule has a name and a single explanation.

With that in place, buildGroupLabel takes the group name and both counts. For the first Tech group it receives 2 and 3 and returns Tech(2/3), while xqIds is still 1234.TW,5678.TW. For the group with only ABC.US it receives 0 and 1 and returns Tech(0/1), and xqIds is still an empty string. The order of ids is preserved, because picking walks the list from front to back and joining does the same.

I show the count only when something is missing. A group of 1234.TW and 5678.TW gives 2 and 2, so its label remains Tech. Printing Tech(2/2) everywhere would be consistent, but it would change the label for people who have nothing to worry about and make the informative case harder to spot. An empty group gives 0 and 0, which also counts as nothing left out, so it keeps its bare name too.

A name that is null or empty needs a decision, because formatting a null would print the word null in front of the brackets. Today such a name passes through unchanged, so buildGroupLabel returns it as it is, using the DjHelper.isNullOrEmpty check. It loses the count in that odd case, but a label made only of bracketed numbers would not explain itself anyway.

The branch where getRows returns null is a separate matter. There xqIds keeps its old value and mParamSetName is not reassigned, so the label repeats whatever was there before. I leave that behaviour alone, since no counts exist to report. The one difference is that the remembered text may now carry a count, so the comment should speak of an earlier group's label instead of its name. The field comment and the class description also need a sentence about the count.

Callers are not affected in how they call. The native billing controller passes a group's info to applySymbolGroup directly, not only through the picker, and it gets the same method with the same signature. Its page gains the count as well, which is right, since the same ids are skipped on that path. The thing I would check is whether any other code compares the display text with a group name; it is probably only shown, but a comparison would now fail for partly covered groups.

A test should pin down the pair of values together, because the point is that they agree. With Tech holding 1234.TW, ABC.US and 5678.TW, the value is 1234.TW,5678.TW and the label Tech(2/3). With only TW ids the label is plain Tech. With only ABC.US the value is an empty string and the label Tech(0/1). One more case should apply a partly covered group and then a fully covered one, to show that the second label carries no count left over from the first.

@@ -4,7 +4,8 @@
  * open full-screen pickers for symbols, portfolio groups or stocks, switch the target view to help
  * or attribute pages, or edit the quote columns. Picked symbols and groups come back through
  * onResultReceived and applySymbolGroup. Both write the xqIds entry into the filter controller's
- * value and display maps and reapply the filter on the target view. init must run first, and
+ * value and display maps and reapply the filter on the target view. When a group filter leaves out
+ * some of the group's symbols, its label also tells how many are used. init must run first, and
  * setSymbolGroup must run before the group picker opens.
  */
 package com.garnebex.djcoreapp.mode.trade.more.billing.view;
@@ -50,11 +51,18 @@
 import com.garnebex.djmodebilling2.view.TradeBillingViewControllerBase;
 import com.garnebex.djmodebilling2.view.controller.filter.BillingFilterControllerBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BillingMoreActionButton extends FrameLayout implements ResultReceiver, ActionSheet.OnItemClickListener {
+
+    /**
+     * Ending of the symbol ids that a group filter passes on. Other ids of the group are left out
+     * and show up only in the count of the label.
+     */
+    private static final String GROUP_MARKET_SUFFIX = "TW";
 
     private QueryConfig mModelConfig;
     private BillingFilterControllerBase mFilterController;
@@ -73,8 +81,9 @@
     protected DataCategory mGroupCategory = DataCategory.SidebarPortfolio;
     private BillingModeBase mBillingHelper;
     /**
-     * Both are filled by applySymbolGroup, and mParamSetName becomes the label shown for the group
-     * filter.
+     * Both are filled by applySymbolGroup. mSymbolIDList keeps every id of the group, including
+     * those the filter leaves out. mParamSetName becomes the label shown for the group filter: the
+     * group name, with a count when only part of the group is used.
      */
     private List<String> mSymbolIDList;
     private String mParamSetName;
@@ -351,6 +360,46 @@
         }
     }
 
+    /**
+     * Returns the ids that the group filter can use, in the order of the group. For example,
+     * 1234.TW, ABC.US and 5678.TW give 1234.TW and 5678.TW.
+     */
+    private List<String> pickFilterSymbols(List<String> symbolIDs) {
+        List<String> picked = new ArrayList<String>();
+        for (String id : symbolIDs) {
+            if (id.endsWith(GROUP_MARKET_SUFFIX)) {
+                picked.add(id);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the ids with commas; an empty list gives an empty string.
+     */
+    private String joinSymbols(List<String> symbolIDs) {
+        StringBuilder symbols = new StringBuilder();
+        //取得報價代號+市場,如:2330.TW
+        for (String id : symbolIDs) {
+            if (symbols.length() > 0) {
+                symbols.append(",");
+            }
+            symbols.append(id);
+        }
+        return symbols.toString();
+    }
+
+    /**
+     * Builds the label of a group filter. A fully used group shows its plain name; otherwise the
+     * used and total counts follow, for example Tech(2/3).
+     */
+    private String buildGroupLabel(String groupName, int usedCount, int totalCount) {
+        if (usedCount == totalCount || DjHelper.isNullOrEmpty(groupName)) {
+            return groupName;
+        }
+        return String.format("%s(%d/%d)", new Object[]{groupName, usedCount, totalCount});
+    }
+
     public void applySymbolGroup(GroupInfo selectedGroup) {
 
         // A local QuoteSymbolGroup reads the rows of the chosen group in mGroupCategory, which
@@ -365,28 +414,15 @@
 
             HashMap<String, String> filterTypeConfig = mFilterController.getFilterTypeConfig();
             // When getRows returns null, xqIds keeps its old value. The label still takes
-            // mParamSetName, which then holds an earlier group's name or null.
+            // mParamSetName, which then holds an earlier group's label or null.
             if (mSymbolGroup.getRows() != null) {
                 mSymbolIDList = SymbolUtils.nonEmptyFirsts(mSymbolGroup.getRows());
-
-                mParamSetName = selectedGroup.getName();
-
-                StringBuilder symbols = new StringBuilder();
-                //取得報價代號+市場,如:2330.TW
-                for (String id : mSymbolIDList) {
-                    // Only ids ending in TW are kept and joined with commas. For example, 1234.TW,
-                    // ABC.US and 5678.TW give 1234.TW,5678.TW. If none match, xqIds becomes an
-                    // empty string.
-                    if (!id.endsWith("TW")) {
-                        continue;
-                    }
-                    if (!symbols.toString().isEmpty()) {
-                        symbols.append(",");
-                    }
-                    symbols.append(id);
-                }
-
-                filterTypeConfig.put("xqIds", symbols.toString());
+                List<String> filterIDList = pickFilterSymbols(mSymbolIDList);
+
+                mParamSetName = buildGroupLabel(selectedGroup.getName(), filterIDList.size(), mSymbolIDList.size());
+
+                // If no id of the group can be used, xqIds becomes an empty string.
+                filterTypeConfig.put("xqIds", joinSymbols(filterIDList));
             }
 
             String filterDisplayStr = mParamSetName;
